The debug console forgets which list the user has open. When the system recreates the activity, for example after a configuration change or after the process is killed in the background, the centre list always goes back to 应用信息, even if the user was reading 网络日志 or 应用日志. That is annoying in the middle of debugging, because the place is lost exactly when the app is being disturbed. The console should come back on whichever of the six built-in lists was showing, with its matching layout. A fresh start must still open on 应用信息, and the left buttons must keep their titles, order and behaviour.

The activity receives savedInstanceState in onCreate, but it only hands the bundle to super. After that it calls setContentView and initView, and initView ends with two fixed calls: setLinearLayout() and updateAdapter(DebugSystemConfig.getAppInfoList()). Nothing in that path asks what the user was looking at, so every creation of the activity, first or repeated, ends on the app info list.

The deeper cause is that the activity has no idea of a current list at all. Each of the six WidgetButton objects calls the centre layout directly from its own onClick and leaves no trace in a field. Even if I wanted to write something to the instance state today, there would be no value to write. So the work has two halves: the activity must first know which list is showing, and then it must carry that across recreation.

For the first half I want a small private enum, Section, with one constant per built-in button and the button title as its property. A currentSection property holds the active constant and starts at APP_INFO. An enum suits this better than an index into the button list, because list also receives the widgets from DebugSystemConfig.getWidgets(), and a bare position says nothing about what the centre should do.

The switching itself moves into one function, showSection, which records the section and then applies the layout manager and the data. This is the important part of the design. If the buttons kept their own bodies and a separate restore path repeated the same pairs of calls, the two could drift apart, and a restored log list might appear with the layout of the info list. With a single function, a button press and a restore give the same result by construction.

The pairs have to be carried over exactly. App info and app config use setLinearLayout() with no argument, modules use setStaggeredGridLayout(2), pages use setStaggeredGridLayout(5), and both log lists use setLinearLayout(true). In every branch the layout manager is set before updateAdapter is called, as the buttons do now, and the comments that explain these choices belong next to the branches.

Once the titles live in Section, the six button objects differ only in their constant, so I build them in a loop over Section.values(). The declaration order then decides the button order: 应用信息, 应用配置, 功能模块, 调试功能, 网络日志, 应用日志, which is the order in which they are created now. The custom widgets are still appended afterwards by the existing addAll call, so the left column looks the same to the user.

For the second half I override onSaveInstanceState and store currentSection.name under a private key. I prefer the name to the ordinal because a saved ordinal silently points at a different list if someone later reorders the buttons, whereas a name either matches or does not. A static field would be simpler still, but it would be lost when the process is killed, and it would leak the last choice into a fresh start, which should open on app info.

In onCreate I read the name back and look for a constant with that name, falling back to APP_INFO. That one expression covers three cases: a null bundle on a first start, a bundle without the key, and a name that no longer exists. I avoid Section.valueOf here because it throws on an unknown name, and a debug screen should not crash over a stale string. The lookup has to come before initView, since initView now shows currentSection.

Take a user who presses 应用日志 and then has the activity recreated. Under the present code, the new instance runs setLinearLayout() followed by updateAdapter with getAppInfoList(), so the logs are gone from the screen. Under the new code, the bundle holds "LOGS", onCreate sets currentSection to Section.LOGS, and initView calls showSection, which runs setLinearLayout(true) and loads getLogs(). The user is back on the log list.

Now take a plain launch. The places that open this screen build an Intent for ConsoleActivity with no extras, so savedInstanceState is null for a new instance. The saved name is null, no constant matches it, and currentSection becomes APP_INFO. showSection then makes the same two calls that initView makes today, with the same arguments, so those callers get the console they get now.

initCenterLayout fills the centre with the app info list before any layout manager is applied by initView. I leave that call alone, because ConsoleCenterLayout may rely on having received data before its layout manager changes, and that would need checking first. The cost is one extra load of app info when another section is restored, and since both happen during onCreate, the user should never see it. Its comment does need rewording, because it says that app info is loaded again afterwards, which no longer holds for a restored section.

There are limits that I accept. Only the choice of list is kept, not the scroll position, and the data is fetched again through DebugSystemConfig, so a restored log list shows whatever getLogs() returns at that moment. A widget from getWidgets() does not touch currentSection. If such a widget changes the centre by itself, the console returns to the last built-in section, which seems a reasonable answer. Whether a rotation recreates this activity at all probably depends on its manifest entry, but process death remains a case either way.

Nothing else in the lifecycle has to move. The onPause and finish overrides do their work on the controller and the density, and saving a string is independent of both. When the user leaves through finish, the system does not keep the instance state for a later launch, so opening the console again starts on app info. Section, currentSection and showSection are all private, so no other class can come to depend on them.

A test should press each of the six buttons, recreate the activity, and check that the centre has the same layout manager type, the same span count for the two grids, and the data of that section. It should also check that a start with a null bundle lands on app info, and that a bundle with an unknown section name does the same without throwing. One more check is worth having: the left list still begins with the six titles in their present order, with the custom widgets after them.

@@ -32,12 +32,35 @@
  */
 class ConsoleActivity : BaseActivity(), IConsoleController {
 
+    private companion object {
+        const val STATE_SECTION = "console_section"
+    }
+
+    /**
+     * 左侧内置按钮对应的栏目
+     */
+    private enum class Section(val title: String) {
+        // Declared in the order in which the left buttons appear.
+        APP_INFO("应用信息"),
+        APP_CONFIG("应用配置"),
+        MODULES("功能模块"),
+        PAGES("调试功能"),
+        NET_LOGS("网络日志"),
+        LOGS("应用日志")
+    }
+
+    // The built-in section last shown in the centre.
+    private var currentSection = Section.APP_INFO
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs before setContentView, so whatever it changes is already in place when the layout
         // is inflated.
         CustomDensityManager.setCustomDensity(this, application)
         setContentView(R.layout.ds_activity_console)
+        // A first start has no saved name and an outdated name matches nothing. Both open app info.
+        val savedName = savedInstanceState?.getString(STATE_SECTION)
+        currentSection = Section.values().firstOrNull { it.name == savedName } ?: Section.APP_INFO
         initView()
     }
 
@@ -51,10 +74,9 @@
         // Asks homeDrawer to close with layoutTop as the drawer view, so the screen does not open
         // with that panel showing.
         findViewById<HomeDrawerLayout>(R.id.homeDrawer).closeDrawer(findViewById<ConsoleTopLayout>(R.id.layoutTop))
-        // Sets the centre to the same state the first button gives: a linear layout showing the
-        // app info list.
-        findViewById<ConsoleCenterLayout>(R.id.layoutCenter).setLinearLayout()
-        findViewById<ConsoleCenterLayout>(R.id.layoutCenter).updateAdapter(DebugSystemConfig.getAppInfoList())
+        // Sets the centre to the same state the matching button gives: app info on a first start,
+        // the saved section after the activity is recreated.
+        showSection(currentSection)
     }
 
     /**
@@ -65,48 +87,13 @@
         // after them, so the built-in buttons always come first in the left list.
         val list = ArrayList<BaseWidget>()
         //初始化功能按钮
-        list.add(object : WidgetButton("应用信息") {
-            override fun onClick() {
-                // Every button sets the layout manager before loading data, so the new rows are
-                // laid out with the matching style.
-                findViewById<ConsoleCenterLayout>(R.id.layoutCenter).setLinearLayout()
-                findViewById<ConsoleCenterLayout>(R.id.layoutCenter).updateAdapter(DebugSystemConfig.getAppInfoList())
-            }
-        })
-        list.add(object : WidgetButton("应用配置") {
-            override fun onClick() {
-                findViewById<ConsoleCenterLayout>(R.id.layoutCenter).setLinearLayout()
-                findViewById<ConsoleCenterLayout>(R.id.layoutCenter).updateAdapter(DebugSystemConfig.getAppConfigList())
-            }
-        })
-        list.add(object : WidgetButton("功能模块") {
-            override fun onClick() {
-                // The module list uses a two-column staggered grid, while the debug pages below
-                // use five columns.
-                findViewById<ConsoleCenterLayout>(R.id.layoutCenter).setStaggeredGridLayout(2)
-                findViewById<ConsoleCenterLayout>(R.id.layoutCenter).updateAdapter(DebugSystemConfig.getModules())
-            }
-        })
-        list.add(object : WidgetButton("调试功能") {
-            override fun onClick() {
-                findViewById<ConsoleCenterLayout>(R.id.layoutCenter).setStaggeredGridLayout(5)
-                findViewById<ConsoleCenterLayout>(R.id.layoutCenter).updateAdapter(DebugSystemConfig.getPages())
-            }
-        })
-        list.add(object : WidgetButton("网络日志") {
-            override fun onClick() {
-                // Both log lists pass true to setLinearLayout, unlike the info and config lists,
-                // which use the default.
-                findViewById<ConsoleCenterLayout>(R.id.layoutCenter).setLinearLayout(true)
-                findViewById<ConsoleCenterLayout>(R.id.layoutCenter).updateAdapter(DebugSystemConfig.getNetLogs())
-            }
-        })
-        list.add(object : WidgetButton("应用日志") {
-            override fun onClick() {
-                findViewById<ConsoleCenterLayout>(R.id.layoutCenter).setLinearLayout(true)
-                findViewById<ConsoleCenterLayout>(R.id.layoutCenter).updateAdapter(DebugSystemConfig.getLogs())
-            }
-        })
+        for (section in Section.values()) {
+            list.add(object : WidgetButton(section.title) {
+                override fun onClick() {
+                    showSection(section)
+                }
+            })
+        }
         list.addAll(DebugSystemConfig.getWidgets())
         findViewById<ConsoleLeftLayout>(R.id.layoutLeft).updateAdapter(list)
     }
@@ -115,9 +102,47 @@
      * 初始化中间部分
      */
     private fun initCenterLayout() {
-        // Fills the centre before initView applies its layout manager, so the app info list is
-        // loaded again after that call.
+        // Fills the centre before initView shows the current section, which then sets its own
+        // layout manager and data.
         findViewById<ConsoleCenterLayout>(R.id.layoutCenter).updateAdapter(DebugSystemConfig.getAppInfoList())
+    }
+
+    /**
+     * 切换中间部分显示的栏目
+     */
+    private fun showSection(section: Section) {
+        currentSection = section
+        val center = findViewById<ConsoleCenterLayout>(R.id.layoutCenter)
+        // Every section sets the layout manager before loading data, so the new rows are laid out
+        // with the matching style.
+        when (section) {
+            Section.APP_INFO -> {
+                center.setLinearLayout()
+                center.updateAdapter(DebugSystemConfig.getAppInfoList())
+            }
+            Section.APP_CONFIG -> {
+                center.setLinearLayout()
+                center.updateAdapter(DebugSystemConfig.getAppConfigList())
+            }
+            // The module list uses a two-column staggered grid, the debug pages use five columns.
+            Section.MODULES -> {
+                center.setStaggeredGridLayout(2)
+                center.updateAdapter(DebugSystemConfig.getModules())
+            }
+            Section.PAGES -> {
+                center.setStaggeredGridLayout(5)
+                center.updateAdapter(DebugSystemConfig.getPages())
+            }
+            // Both log lists pass true, unlike the info and config lists, which use the default.
+            Section.NET_LOGS -> {
+                center.setLinearLayout(true)
+                center.updateAdapter(DebugSystemConfig.getNetLogs())
+            }
+            Section.LOGS -> {
+                center.setLinearLayout(true)
+                center.updateAdapter(DebugSystemConfig.getLogs())
+            }
+        }
     }
 
     /**
@@ -152,6 +177,12 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved by name, so reordering the sections cannot restore the wrong one.
+        outState.putString(STATE_SECTION, currentSection.name)
+    }
+
     override fun finish() {
         // Restores the density before the activity finishes. This runs only when finish is called.
         CustomDensityManager.restoreCustomDensity(this, application)
